When the create/edit type form gets params it cannot use, it quietly falls back to defaults. An `item` that is not a readable object, or an id that is not a number, opens the form as a new entry, and unusable `props` simply disappear. Nothing records why.

Please make the form leave a warning in the Android log when an object, a list or an id in the params is discarded. The warning should say which param it was and what was expected, without exposing its content. Missing or blank values should stay quiet, and the form itself must behave as before.

The form derives its state from a loosely typed map, and the coercion helpers are deliberately forgiving. `asMap` returns null for a string that does not parse and for any type it does not know, `asList` returns an empty list for anything that is neither a `List` nor an `Array`, and `asLong` falls back to its default. That keeps the screen from crashing, but it also erases the difference between a param that was never passed and one that was passed in the wrong shape.

The difference matters most for `item`. The title depends on `itemId > 0`, so an `item` string that is not valid JSON gives a null `selectedItem`, an `itemId` of 0 and a title starting with "新增". Someone who meant to edit a record sees a create form, and nothing in the log points at the param. The same happens when `item` is a proper map whose id is "abc".

`props` has a subtler trap. If `itemObj` arrives as a `JSONObject` or a JSON string, `toMap` is applied to it, and that conversion probably turns nested arrays into lists. If `itemObj` is an ordinary `Map` holding a `JSONArray` under `props`, the values pass through `asMap` unchanged, and `asList` then returns an empty list. I could teach `asList` about `JSONArray`, but that would change which child fields the form gets. This work is only about making the loss observable, so I report it and leave the result alone.

The obvious approach is to call `Log.w` directly inside the helpers. The trouble is that `toCreateTypeFormState` runs twice for the same params, once inside `remember` and once in the `LaunchedEffect`. Direct logging would print each warning twice and would also make composition perform a side effect. I therefore let the conversion take a `report` callback that does nothing by default, and only the `LaunchedEffect` supplies `logIgnoredParam`. The pass in `remember` stays silent, and each run of the effect logs a discarded value once.

The helpers need to know what they are reading, because a message without the param name would not help much. I pass a path such as `item.id` or `itemObj.props[2]` with each call. For the entries of `props` this means moving from `mapNotNull` to `mapIndexedNotNull`. The index is the position in the incoming list, before blank names and the filtered names are dropped, so it matches what the caller sent.

Absent values must not produce noise, since a create form with no `item` is probably the ordinary case. The helpers report every fallback, and `logIgnoredParam` alone decides what is worth a line: it returns early for null, for `JSONObject.NULL` and for a blank string. Keeping that rule in one place means that `asMap`, `asList` and `asLong` cannot drift apart on it.

I also want to keep the content out of the log, because these params describe the user's own records. The message carries the path, the expected kind and the runtime type, plus the length when the value is a string. I leave out the parse exception from `runCatching` on purpose, as the `JSONObject` parser can quote its input in the exception message.

Take `item` as a map with id "abc" and num "5". Today `asLong` fails both `toLongOrNull` and `toDoubleOrNull` and returns 0, so the title is the "新增" one and nothing is written. With the new lines the id is still 0 and the title is the same, but the log gets "Ignored param item.id: expected a number, got String of length 3". An id of "12.7" still becomes 12 and logs nothing, because it goes through the `Double` path successfully.

In `asLong` I make the unreadable string and the unsupported type both yield null inside the `when`, and a single elvis after it reports and supplies `defaultValue`. The numeric and boolean branches never produce null, so they cannot trigger a report. I leave the `asString` calls alone: a wrong type there costs one text value and does not flip the form between editing and creating or lose a whole structure, so threading a path through every text read seems too much for this step.

A test should drive the composable, since the conversion and its helpers are private. It should pin down that a malformed `item` string gives exactly one warning per params map, that a missing, null or blank `item` gives none, and that a `JSONArray` under `props` in a plain map is reported as `itemObj.props`. It should also check that no warning contains the raw string, and that the title for the id "abc" is still the create one.

@@ -9,6 +9,7 @@
  */
 package cn.valrorio.finance.pages.bookset.assistcheck.components.create_type
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -60,10 +61,11 @@
     }
 
     // Runs after composition whenever params changes: it hides the keyboard and re-derives the
-    // form from the same params that remember just used.
+    // form from the same params that remember just used. Only this pass logs discarded values, so
+    // the two conversions do not print every warning twice.
     LaunchedEffect(params) {
         Uni.hideKeyboard()
-        stateHolder.value = params.toCreateTypeFormState()
+        stateHolder.value = params.toCreateTypeFormState(::logIgnoredParam)
     }
 
     // Both callbacks cut input to 9 characters, and FormTextRow truncates again with its maxLength
@@ -232,19 +234,24 @@
  * "5", num is "5" and the title is "新增车型" when itemObj has no type. An item with id 7 gives the
  * title "编辑…", and when both num sources are blank the number becomes "1".
  */
-private fun Map<String, Any?>.toCreateTypeFormState(): CreateTypeFormState {
-    val itemMap = asMap(this["itemObj"]).orEmpty()
-    val selectedItem = asMap(this["item"])
-    val parentId = itemMap["id"].asLong()
+private fun Map<String, Any?>.toCreateTypeFormState(
+    report: ParamReport = { _, _, _ -> },
+): CreateTypeFormState {
+    val itemMap = asMap(this["itemObj"], "itemObj", report).orEmpty()
+    val selectedItem = asMap(this["item"], "item", report)
+    val parentId = itemMap["id"].asLong("itemObj.id", report)
     val typeName = itemMap["type"].asString("车型")
-    val itemId = selectedItem?.get("id").asLong()
+    val itemId = selectedItem?.get("id").asLong("item.id", report)
     val lastNum = this["lastNum"].asString()
     val newNum = selectedItem?.get("num").asString().ifBlank { lastNum.ifBlank { "1" } }
     val navTitle = if (itemId > 0) "编辑$typeName" else "新增$typeName"
     // Keeps the non-blank "prop" names from props and drops num, name and comment; asList accepts
     // only a List or an Array, and any other value yields no fields.
-    val extraProps = asList(itemMap["props"])
-        .mapNotNull { prop -> asMap(prop)?.get("prop").asString().takeIf { it.isNotBlank() } }
+    val extraProps = asList(itemMap["props"], "itemObj.props", report)
+        .mapIndexedNotNull { index, prop ->
+            val propMap = asMap(prop, "itemObj.props[$index]", report)
+            propMap?.get("prop").asString().takeIf { it.isNotBlank() }
+        }
         .filterNot { it in setOf("num", "name", "comment") }
 
     return CreateTypeFormState(
@@ -275,24 +282,40 @@
     }
 
 /**
+ * Receives the path of a param, its original value and the kind of value that was expected.
+ */
+private typealias ParamReport = (name: String, value: Any?, expected: String) -> Unit
+
+/**
+ * A missing, null or blank value is ordinary input and stays silent. Only the type is logged, and
+ * the length for a string, so the content of a param never reaches the log.
+ */
+private fun logIgnoredParam(name: String, value: Any?, expected: String) {
+    if (value == null || value == JSONObject.NULL || (value is String && value.isBlank())) return
+    val actual =
+        if (value is String) "String of length ${value.length}" else value.javaClass.simpleName
+    Log.w("CreateType", "Ignored param $name: expected $expected, got $actual")
+}
+
+/**
  * Keys are turned into strings with toString, and a string that does not parse as a JSON object
- * yields null instead of an exception.
+ * yields null instead of an exception. Every null result is also passed to report.
  */
 @Suppress("UNCHECKED_CAST")
-private fun asMap(value: Any?): Map<String, Any?>? =
+private fun asMap(value: Any?, name: String, report: ParamReport): Map<String, Any?>? =
     when (value) {
         is Map<*, *> -> value.entries.associate { it.key.toString() to it.value }
         is JSONObject -> value.toMap()
         is String -> runCatching { JSONObject(value).toMap() }.getOrNull()
         else -> null
-    }
+    }.also { if (it == null) report(name, value, "a JSON object") }
 
 @Suppress("UNCHECKED_CAST")
-private fun asList(value: Any?): List<Any?> =
+private fun asList(value: Any?, name: String, report: ParamReport): List<Any?> =
     when (value) {
         is List<*> -> value
         is Array<*> -> value.toList()
-        else -> emptyList()
+        else -> emptyList<Any?>().also { report(name, value, "a list") }
     }
 
 /**
@@ -309,12 +332,12 @@
 
 /**
  * "12" gives 12, "12.7" goes through Double and truncates to 12, "abc" gives the default, and true
- * gives 1.
- */
-private fun Any?.asLong(defaultValue: Long = 0L): Long =
+ * gives 1. Falling back to the default is also passed to report.
+ */
+private fun Any?.asLong(name: String, report: ParamReport, defaultValue: Long = 0L): Long =
     when (this) {
         is Number -> toLong()
-        is String -> toLongOrNull() ?: toDoubleOrNull()?.toLong() ?: defaultValue
+        is String -> toLongOrNull() ?: toDoubleOrNull()?.toLong()
         is Boolean -> if (this) 1L else 0L
-        else -> defaultValue
-    }
+        else -> null
+    } ?: defaultValue.also { report(name, this, "a number") }
